The four time direction checks, checkTimeDirection, verifyTimeDirection, probeTimeDirection and inspectTimeDirection, can print a verdict that is false. Each one tests for "earlier" and "same" against different moments, so a clock set back between the tests is reported as "Ok, time still moving forward". We want every verdict to be true of one pair of readings, with the three messages unchanged and the same rule in all four methods. It is acceptable that a clock which ticks over only after the second reading now gives "Time stood still!". Comments should match the result.

Each of the four methods stores System.currentTimeMillis() in fixedTime and then asks for the time again inside the conditions. The less-than test makes one fresh call and the equality test makes another. A single run can therefore involve three readings: the stored one, the one that was not smaller, and the one that was or was not equal. The printed sentence reads as a statement about two moments, but it is assembled from three.

The final else is where this goes wrong. It is meant to cover the case where the later time is greater than fixedTime, and that follows only if both tests looked at the same later time. With separate calls, all the else branch knows is that one reading was not less and a different reading was not equal. The second of those may well be smaller than fixedTime, and the method still announces that time is moving forward.

Take concrete readings. Suppose fixedTime is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With a single second reading of 1000 the output becomes "Time stood still!", which is exactly true of the two values compared. If that single reading is 999 instead, the answer is "Time travelling, woo hoo!".

The equality branch can mislead as well. With fixedTime at 1000, a less-than reading of 1005 and then a step back to 1000 for the equality reading, the present code prints "Time stood still!" even though it has just seen the clock five milliseconds ahead. Under the new code the only later reading is 1005, so the message is "Ok, time still moving forward". Again the sentence agrees with the pair it was derived from.

The cure is to take the second reading once, into currentTime, before anything is compared, and to run both tests on that value. For any two long values exactly one of less, equal or greater holds, so once the pair is fixed the else branch really does mean greater. No ordering of clock adjustments can slip between the tests, because nothing is read between them any more.

I could put that local variable into all four methods and leave four copies of the if chain. That would fix the fault, but the rule would still be written out four times, and those copies are how the same mistake came to sit in four places. I prefer one method, describeTimeDirection, that receives the two readings and returns the matching sentence. Each check then only takes its readings and prints what comes back. The four methods keep their names, their empty parameter lists and their void return types.

Returning the text rather than printing it inside the shared method is deliberate. The comparison then depends on its two arguments alone, so it can be exercised with plain numbers and without waiting for a real clock to misbehave. It needs no instance state, so it is static, and it gets the same package-level access as the checks that call it. The first parameter is the earlier reading, and its comment says so, since swapping the arguments would reverse the verdict.

Switching to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time. It would be wrong here. That source is not meant to follow changes to the system clock, so the travelling message would lose its purpose. These checks are about the wall clock, including its habit of being adjusted, so currentTimeMillis() stays. I also don't want a pause between the two readings: it would make the forward message more common, but it would slow every call and alter what is being observed.

One visible shift does come with this. If fixedTime is 1000, the less-than reading is 1000 and the equality reading has just ticked to 1001, the old code prints "Ok, time still moving forward". With one later reading of 1000 the new code prints "Time stood still!". The gap between the readings is slightly shorter, so the standing-still message probably appears a little more often. That is the honest answer at millisecond resolution, and the task accepts it.

At the edges of the type there is nothing special to handle. The values are compared directly and never subtracted, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. A clock that steps back and recovers entirely between the two readings still goes unnoticed, as any check built on two samples must allow. The promise is only that the sentence is true of the samples taken.

Two comments need to follow the code. The one above checkTimeDirection says the clock is read again by each test, which stops being true, so it has to describe a single second reading and the pair both tests share. The opening comment of the file says that no method calls another. That also becomes false once the four printers use a common comparison, so it should mention the shared method and limit the claim to the rest.

A test should pin the comparison with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those three cover both sides of each boundary. For the four printing methods, a test can capture standard output and check that exactly one of the three sentences appears per call. It shouldn't insist on a particular one, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers with no shared state: a static Hello printer, three methods that
- * always end in a wrapped RuntimeException and four clock-comparison printers. It also has a Date
- * factory and three empty ten-step loops, and no method calls another.
+ * always end in a wrapped RuntimeException and four clock-comparison printers that share one
+ * comparison method. It also has a Date factory and three empty ten-step loops, and apart from
+ * the clock printers no method calls another.
  */
 package com.quademex.cy.ui.demo4;
 
@@ -23,19 +24,15 @@
 	}
 
 	/**
-	 * The clock is read once into fixedTime and then read again by each test. Less-than can hold
-	 * only if the system clock moves back, and equality holds when the reads fall in the same
-	 * millisecond.
+	 * The clock is read once into fixedTime and once more into currentTime, and the printed
+	 * verdict is drawn from that one pair. Time travel is reported only if the system clock moves
+	 * back between the two reads, and standing still when both reads give the same millisecond.
 	 */
 	void checkTimeDirection() {
 		long fixedTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < fixedTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == fixedTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeDirection(fixedTime, currentTime));
 	}
 
 	void rethrowAsRuntime() {
@@ -48,13 +45,9 @@
 
 	void verifyTimeDirection() {
 		long fixedTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < fixedTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == fixedTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeDirection(fixedTime, currentTime));
 	}
 
 	void wrapFailure() {
@@ -74,24 +67,16 @@
 
 	void probeTimeDirection() {
 		long fixedTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < fixedTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == fixedTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeDirection(fixedTime, currentTime));
 	}
 
 	void inspectTimeDirection() {
 		long fixedTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < fixedTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == fixedTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeDirection(fixedTime, currentTime));
 	}
 
 	/**
@@ -111,4 +96,20 @@
 		for (int index = 0; index < 10; ++index) {
 		}
 	}
+
+	/**
+	 * Returns the sentence for the way the clock went between two readings. fixedTime is the
+	 * reading taken first and currentTime the one taken after it, both in milliseconds.
+	 *
+	 * Both tests look at the same two values, so the last branch is reached only when currentTime
+	 * is greater than fixedTime.
+	 */
+	static String describeTimeDirection(long fixedTime, long currentTime) {
+		if (currentTime < fixedTime)
+			return "Time travelling, woo hoo!";
+		else if (currentTime == fixedTime)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
 }
